CustomDesFireCardData.init() only restores a key when it is null. A primaryKey or secondaryKey that holds the wrong number of bytes, such as an empty or shortened array from saved configuration, is kept as it is. The edit screen then shows it and sends it on. Such a key cannot be used as a 16-byte card key, so init should treat it as missing and restore the default.

Today `init()` checks `primaryKey` and `secondaryKey` only for null. When either is null it makes a fresh 16-byte array and copies the private `key` default into it. A non-null array of any other length passes untouched. The fields carry `@SerializedName`, so they are probably filled from stored JSON by Gson. Gson writes whatever array the JSON holds, whether `[]`, eight bytes or twenty. The edit fragment calls `cardData.init()` and shows the keys with `Utils.toHexString`. A bad key therefore comes through init unchanged, and the fragment then displays it and later saves it. Everything else in the class assumes 16 bytes. The default is 16 bytes, both initializers are 16 bytes, and the refill copies exactly 16. A key of another length is invalid input that init lets through.

The fix is to widen the test init already does. A key counts as present only if it is non-null and exactly 16 bytes long. Anything else gets the same fresh copy of the default that a null key gets today. I considered padding a short key with 0xff or cutting a long one down to size. That would quietly turn part of a key into a different key the user never entered. Resetting is the rule init already applies to a missing key, and it is easier to reason about. I put the length in one constant and move the copy into a small helper that both branches share. The two branches stay identical, and the comment about a fresh array moves to where the array is now made.

Some examples. If `primaryKey` is an 8-byte array, today `init()` leaves it alone, and the screen shows 16 hex digits where 32 are expected. After the change, `init()` replaces it with sixteen 0xff bytes, the same result as if it had been null. If `secondaryKey` is `[]`, today it stays empty and shows as an empty string. After the change it becomes the 16-byte default. A 16-byte key of any content is kept as the same array object in both cases. So the constructor still changes nothing, because the field initializers already produce valid keys. The existing comment on the constructor remains true.

There are edge cases. A null key still takes the same path, now through the shared helper. The reset only happens when `init()` runs, and the edit fragment already calls it, so nothing else needs to change. `clone()` copies whatever arrays exist, and `toString()` prints them as they are. Both are left alone so that debugging output still shows the real stored value. The helper reads the instance field `key`, so it cannot be static. The length check can be.

A test should cover several cases. It should set each key to null, to an empty array, to a shorter array and to a longer array. After `init()` each one should equal the 16-byte 0xff default and should not be the same object as the other key. It should also check that a valid 16-byte key is kept as the identical reference.

@@ -16,6 +16,8 @@
 
 	private static final long serialVersionUID = -8866702175957980315L;
 	public static final String TAG = CustomDesFireCardData.class.getSimpleName();
+	/** Number of bytes a primary or secondary key must hold. */
+	private static final int KEY_LENGTH = 16;
 	/**
 	 * Default source for init; only read after construction, so a clone keeps sharing this array
 	 * with its original.
@@ -57,17 +59,26 @@
 		init();
 	}
 
-	// Restores the default key for any key that is missing.
+	// Restores the default key for any key that is missing or does not hold exactly KEY_LENGTH
+	// bytes, such as a key read from saved data that is empty or cut short.
 	public void init() {
-		// Each refill makes a fresh 16-byte array, so a refilled key shares no storage with key.
-		if (primaryKey == null) {
-			primaryKey = new byte[16];
-			System.arraycopy(key, 0, primaryKey, 0, 16);
+		if (!isValidKey(primaryKey)) {
+			primaryKey = defaultKey();
 		}
-		if (secondaryKey == null) {
-			secondaryKey = new byte[16];
-			System.arraycopy(key, 0, secondaryKey, 0, 16);
+		if (!isValidKey(secondaryKey)) {
+			secondaryKey = defaultKey();
 		}
+	}
+
+	private static boolean isValidKey(byte[] value) {
+		return value != null && value.length == KEY_LENGTH;
+	}
+
+	// Each refill makes a fresh 16-byte array, so a refilled key shares no storage with key.
+	private byte[] defaultKey() {
+		byte[] copy = new byte[KEY_LENGTH];
+		System.arraycopy(key, 0, copy, 0, KEY_LENGTH);
+		return copy;
 	}
 
 	@Override
